Fragment reassembly in WBPPacket trusts a bare count. Completeness is judged only by how many fragments the map holds. A fragment whose number is out of range, or whose fragment size disagrees with the packet's, still counts. A repeat silently replaces the copy already held. combine can then join the wrong pieces or overflow its buffer, and a fragmented packet with no fragments yet throws in isComplete. Reassembly should accept only fragments that fit, tell the caller whether each was taken, report which numbers are still missing, and combine only a full, consistent set.

Reassembly today rests on a single comparison. isComplete returns false only when the header's fragment size differs from fragments.size(). combine bails out under the same condition, and only while the map is non-empty. addFragment puts every fragment into the TreeMap under its number with no check. Nothing verifies that the numbers actually run from 1 to the fragment size. Nothing verifies that each fragment was cut for the same total as this packet.

Take a packet whose header says 3 fragments, and suppose fragments numbered 1, 2 and 4 arrive. Maybe the 4 comes from a later message with the same sn and sender, or from a corrupt header. The map holds three entries, so isComplete says true. combine then concatenates 1, 2 and 4 in key order and never waits for 3. The result is wrong content with a matching length.

A repeated fragment causes a quieter fault. put replaces the earlier copy, and the count does not move. The caller learns nothing about whether the fragment was new.

combine also sizes its buffer from each fragment's header content length but fills it from getContent(). If the contents add up to more than the header figures, buff.put throws a buffer overflow. If a content array is null, put throws a null pointer exception.

There is a plain crash path as well. If the header fragment size is above 1 and no fragment has been added yet, fragments is still null. isComplete then dereferences it.

The receiving side in the program does exactly this sequence. It adds a WBPFragment built from each arriving packet's header and content to a waiting packet, asks isComplete, and then calls combine. So these gaps sit directly on the path every fragmented message takes.

I want the packet to know precisely which fragment numbers it still lacks, so I am adding a public query that lists the missing numbers from 1 to the header's fragment size in ascending order. For an unfragmented packet the list is empty. With the list in place, isComplete becomes "fragmented and nothing missing", and combine refuses to run while anything is missing. The same list is also useful to a sender or receiver that later wants to ask again for specific pieces. A plain count cannot serve that purpose.

addFragment becomes the gate. It refuses a fragment whose number is below 1 or above the expected fragment size. It refuses one whose fragment size differs from this packet's once this packet is fragmented. It refuses a repeat of a number it already holds and keeps the first copy. The method now returns a boolean saying whether the fragment was stored. Turning void into boolean is compatible, because the existing call is a bare statement and still compiles unchanged.

The "expected size" rule needs care because of how fragment() works today. It adds each fragment before setting this packet's own header fragment size. At that moment isFragment() may still be false. So when the packet is not yet fragmented, I fall back to the fragment's own size for the range check. To make the packet's own split line up with the gate, fragment() now sets this packet's header fragment size before the loop. That is safe because each fragment still overwrites its size and number on its own header copy. The resulting fragments are the same as before, and the packet's content is still kept.

fragment() also drops any fragments left from an earlier split before it builds new ones. Otherwise, calling it twice after the content changed would leave stale entries or have the new ones refused as repeats. I reset the map only inside the branch that actually splits. A count of 1 or less leaves things exactly as they were, so a packet that isFragment() still reports as fragmented never ends up with a null map.

combine returns a boolean too, again compatible with the statement call. It returns true only when the content was replaced. It returns false when there is no map, when the packet is not fragmented, or when numbers are missing. It walks the numbers from 1 to the fragment size directly instead of iterating the key set, which is the same ascending order now that only in-range keys can exist. It sums the real content array lengths rather than the header figures, and skips null arrays, so the buffer always fits what is put into it. setContent still receives the joined array and still sets the header content length from its size, as the existing comment says.

One behaviour narrows. Before, a packet whose header fragment size was 1 and that held one fragment would be "combined" into that single fragment's content. Now combine leaves an unfragmented packet alone. For a size of 1, the stored fragment was built from the same content, so nothing observable is lost. For a size of 0 the new guard avoids overwriting the content with an empty array.

Now the worked example under the new lines: a header with fragment size 3 receiving fragments 1, 2 and 4. Fragment 4 is refused because 4 is above 3, and addFragment returns false. The missing list is [3], so isComplete is false and combine returns false without touching the content. When 3 arrives, the list empties, and combine joins 1, 2 and 3 in order. If 2 arrives a second time, it is refused and the first copy stays. Splitting 2500 bytes with a maximum of 1000 still gives 3 fragments of 1000, 1000 and 500 bytes. The header now carries size 3 before the loop, and all three are accepted. Joining them back yields a 2500-byte buffer.

I keep the TreeMap, since NetDataLayer iterates getFragments() in order and expects the same ascending walk. That caller also reads timeouts off each fragment after fragment() and isFragment(), and nothing there changes. The file's opening comment and the field comment both describe the reassembly steps, so I correct them to mention the missing-number check and the reset in fragment(). The list type needs ArrayList and List imports. Iterator stays imported even though combine no longer uses it.

Tests should pin down several things. Out-of-range numbers, 0 and N+1, are refused. A fragment with a different fragment size is refused once the packet is fragmented. A duplicate returns false and keeps the original content. isComplete on a fragmented packet with no fragments returns false instead of throwing. The missing list is exactly the absent numbers in order. combine returns false until the set is full. A header content length that disagrees with the real array no longer overflows. A double call to fragment() on changed content leaves only the new fragments.

@@ -4,7 +4,8 @@
  * feedback/ack are made in pairs, where the reply goes back to the sender with the same sid0, sn
  * and timestamp. Two parse methods decode a datagram or a stream buffer. Large content is split by
  * fragment into a number-ordered map of fragments. On the receiving side fragments are collected
- * with addFragment, checked with isComplete and joined back into content with combine.
+ * with addFragment, which refuses fragments that do not fit, checked with isComplete against the
+ * list of still missing fragment numbers and joined back into content with combine.
  */
 package com.zenralio.net.wbp.datalayer.packet;
 
@@ -14,8 +15,10 @@
 import com.zenralio.net.wbp.translayer.packet.DataPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +27,8 @@
 	private IAddress to;
 	/**
 	 * Keyed by fragment number; the TreeMap keeps keys ascending, so iteration follows fragment
-	 * order. Stays null until the first addFragment call.
+	 * order. Stays null until the first accepted addFragment call; fragment() starts it afresh
+	 * before splitting.
 	 */
 	private Map<Integer,WBPFragment> fragments = null;
 	/**
@@ -182,12 +186,12 @@
 		}
 	}
 	/**
-	 * True for unfragmented packets; a fragmented one is complete once the map holds as many
-	 * fragments as the header's fragment size.
+	 * True for unfragmented packets; a fragmented one is complete once every fragment number from
+	 * 1 to the header's fragment size has been added.
 	 */
 	public boolean isComplete(){
 		if(isFragment()){
-			if(getHeader().getFragmentSize() != fragments.size()){
+			if(!getMissingFragmentNos().isEmpty()){
 				return false;
 			}
 		}
@@ -210,37 +214,82 @@
 		this.to = to;
 	}
 	
-	public void addFragment(WBPFragment fragment){
+	/**
+	 * Stores a fragment under its number and returns true. A fragment is refused, and false
+	 * returned, when its number is below 1 or above the expected fragment size, when its fragment
+	 * size differs from this packet's once this packet is fragmented, or when a fragment with the
+	 * same number is already held; the first copy is kept. The expected size is this packet's
+	 * header fragment size once it is fragmented, otherwise the fragment's own.
+	 */
+	public boolean addFragment(WBPFragment fragment){
+		int fragmentSize = fragment.getHeader().getFragmentSize();
+		if(isFragment() && getHeader().getFragmentSize() != fragmentSize){
+			return false;
+		}
+		int no = fragment.getFragmentNo();
+		if(no < 1 || no > fragmentSize){
+			return false;
+		}
 		if(fragments==null){
 			fragments = new TreeMap<Integer,WBPFragment>( );
 		}
-		fragments.put(fragment.getFragmentNo(), fragment);
-	}
-	
-	public void combine(){
-		if(fragments == null){
-			return;
-		}
-		if(getHeader().getFragmentSize()!=fragments.size() && !fragments.isEmpty()){
-			return;
-		}
+		if(fragments.containsKey(no)){
+			return false;
+		}
+		fragments.put(no, fragment);
+		return true;
+	}
+	
+	/**
+	 * Joins the fragment contents into this packet's content and returns true. Does nothing and
+	 * returns false when the packet is not fragmented or any fragment number is still missing.
+	 */
+	public boolean combine(){
+		if(fragments == null || !isFragment() || !getMissingFragmentNos().isEmpty()){
+			return false;
+		}
+		int fragmentSize = getHeader().getFragmentSize();
 		
-		// The buffer size is the sum of each fragment's header content length, and the contents
-		// are put in ascending fragment number order.
+		// The buffer size is the sum of the fragments' actual content lengths, so a header that
+		// disagrees with its content cannot overflow it, and the contents are put in ascending
+		// fragment number order.
 		int contentLength = 0;
-		for(Iterator<Integer> it = fragments.keySet().iterator();it.hasNext();){
-			WBPFragment fragment = fragments.get(it.next());
-			contentLength += fragment.getHeader().getContentLength();
+		for(int no = 1; no <= fragmentSize; no++){
+			byte[] content = fragments.get(no).getContent();
+			if(content != null){
+				contentLength += content.length;
+			}
 		}
 		
 		ByteBuffer buff = ByteBuffer.allocate(contentLength);
-		for(Iterator<Integer> it = fragments.keySet().iterator();it.hasNext();){
-			WBPFragment fragment = fragments.get(it.next());
-			buff.put(fragment.getContent());
+		for(int no = 1; no <= fragmentSize; no++){
+			byte[] content = fragments.get(no).getContent();
+			if(content != null){
+				buff.put(content);
+			}
 		}
 		buff.flip();
 		// setContent copies the joined array and sets the header content length to its size.
 		setContent(buff.array());
+		return true;
+	}
+	
+	/**
+	 * Lists, in ascending order, the fragment numbers from 1 to the header's fragment size that
+	 * have not been added yet. Empty for unfragmented packets.
+	 */
+	public List<Integer> getMissingFragmentNos(){
+		List<Integer> missing = new ArrayList<Integer>();
+		if(!isFragment()){
+			return missing;
+		}
+		int fragmentSize = getHeader().getFragmentSize();
+		for(int no = 1; no <= fragmentSize; no++){
+			if(fragments == null || !fragments.containsKey(no)){
+				missing.add(no);
+			}
+		}
+		return missing;
 	}
 	
 	public boolean isFragment(){
@@ -259,6 +308,11 @@
 		int contentLength = getContentLength();
 		short fragmentSize = (short) (contentLength/fragmentMaxBytes + (contentLength%fragmentMaxBytes==0?0:1));
 		if(fragmentSize>1 && contentLength >0){
+			// Fragments left from an earlier split are dropped, and this packet's own header gets
+			// the fragment size first so addFragment checks each fragment against it. Each
+			// fragment still sets its own size and number on its header copy; the content is kept.
+			fragments = null;
+			getHeader().setFragmentSize(fragmentSize);
 			for(short i=1;i<=fragmentSize;i++){
 				// Every fragment copies this packet's header, so its fragment size and number are
 				// its own.
@@ -274,9 +328,6 @@
 				fragment.setContent(contents);
 				addFragment(fragment);
 			}
-			// This packet's own header gets the fragment size only after all fragments exist, and
-			// its content is kept.
-			getHeader().setFragmentSize(fragmentSize);
 		}
 		
 	}
